The adapter reads and writes `opcion` and `abilitaComentario` on every row bind and every tap. Because both are boxed `Integer`s, each `== 0` check unboxes and each assignment re-boxes. They should behave as plain numbers on that path, and every existing caller should still compile.

`opcion` and `abilitaComentario` are declared as `Integer`, while the other numeric field, `soloAlgo`, is already a primitive `int`. The adapter uses them constantly. Binding tests `p.opcion == 0`, and tap and edit handlers assign `punt.opcion = 1` and `p.abilitaComentario = 1` and then test `punt.abilitaComentario == 0 && punt.opcion != 0`. With boxed fields, every comparison calls `intValue()` through an extra reference. Every assignment goes through `Integer.valueOf`. The Parcel constructor also boxes the result of each `readInt()`, and `writeToParcel` unboxes again for `writeInt`. The values involved (-1, 0, 1) fall inside the `Integer` cache, so nothing is allocated. The cost is the indirection and the calls, repeated on every bind while scrolling.

I want to declare both fields as `int`, the same as `soloAlgo`. Caller code still compiles as it is. `p.opcion == 0` becomes a direct int comparison, and `punt.opcion = 1` becomes a plain store. I leave the constructor parameters as `Integer`. Changing them would gain nothing measurable, because they run once per row. Keeping them means callers that pass `Integer` variables still compile unchanged. Assigning an `Integer` parameter to an `int` field unboxes it once at construction. The Parcel constructor's `readInt()` results now store straight into the fields, and its comment about the read order stays accurate.

The one behavioural difference a caller could notice involves `null`. A `null` passed as `o` or `ac` now throws `NullPointerException` inside the constructor. Before, the null was stored and the crash came later, at the first `== 0` during binding or in `writeToParcel`. Other code might call `Integer` methods on these fields, such as `.equals` or `.compareTo`, or compare them to `null`. The adapter probably does not, but that still has to be checked before relying on this.

Take `new Punto("3 DIRECCIONALES E INTERMITENTES", -1, 0, "", "", "")`. Today it stores the boxed objects for -1 and 0, and a later `opcion == 0` check unboxes to -1 and yields false. With primitive fields it stores -1 and 0 directly, and the same check compares -1 with 0 and also yields false. A test should round-trip a Punto through a Parcel and confirm that `opcion` and `abilitaComentario` come back with the same values. It should also construct one with -1 and 0 and confirm the field reads.

@@ -11,8 +11,10 @@
 
 public class Punto implements Parcelable {
     public String titulo = "";
-    public Integer opcion = 0;
-    public Integer abilitaComentario = 0;
+    // Primitive, like soloAlgo: the adapter compares and assigns these on every bind and tap, so
+    // they avoid unboxing there. The constructors still accept Integer and unbox it once.
+    public int opcion = 0;
+    public int abilitaComentario = 0;
     public String operacion = "";
     public String cotisacion = "";
     public String fecha = "";
